Rows in the recommended goods list can show details the item does not have. An original price is struck through even when it is no higher than the current price, so the row advertises a discount that is not there. A missing sold count reads as "已售null". A position without an item keeps the previous goods' picture and text. Each row should show only what its own item supports, without hidden parts shifting the layout. Original prices that cannot be compared reliably must still appear, and coupon text must keep showing whenever there is any.

The bind method copies one bean into a reused row, and it mostly assumes that every field means something. The original price goes straight into costPriceTv with strike-through paint, whatever its value. The sold count is hidden only when it equals exactly "0". When the item is null, the method stores the null and returns. All three come from the same habit: the row writes or keeps a value without asking whether the item justifies it.

The original price matters most, because a struck-through number is a claim. With a current price of "59.00" and an original price of "¥59", the present lines show "¥59" crossed out beside 59.00, which a shopper reads as a reduction. An original price of "¥49" beside the same current price looks worse still. I want the crossed-out price to appear only when it is above the current one, or when I cannot tell.

Comparing the two strings is not enough. In the first example "59.00" and "¥59" differ as text yet name the same amount, and getOrgPriceStr may well carry a currency sign that getPrice lacks. So I read an amount from each side and compare with BigDecimal.compareTo, which ignores scale: 59 against 59.00 gives zero, and the original price is hidden. BigDecimal.equals would treat those two as different, and a double would bring in rounding for no benefit.

The reading has to be strict, because a wrong number is worse than no number. The pattern must match the whole text: a prefix without digits or dots, one plain number, and optionally 元 at the end. Commas are removed first, so "¥1,299.00" reads as 1299.00 and, against a current price of "999", stays visible. A range such as "12-15" does not match, and neither does "1.2万". Without that strictness "1.2万" would read as 1.2 and a genuine original price would vanish.

When either side cannot be read, I keep the original price visible as long as it has text. Hiding is then reserved for cases where the comparison is certain, and an unfamiliar format behaves as it does today. An empty or null original price is different, since there is nothing to cross out, so that view is hidden outright.

For the current price I pass String.valueOf of getPrice to the comparison, while rebatePriceRtv still receives the value exactly as before. That keeps the displayed price out of this change. A null current price becomes the text "null", which the pattern rejects, so the original price is still shown rather than the comparison failing on a null.

When the original price is hidden I use INVISIBLE rather than GONE. The sold count already follows that convention, with a comment saying it keeps its space in the row. Other views in the layout are probably positioned relative to the price, and I would rather not have them slide about between rows. The shown branch must set VISIBLE explicitly, because the same holder may have hidden the view for its previous goods.

The sold count needs only a wider condition. Today a null count passes the check against "0", and String.format with "已售%s" produces "已售null"; an empty string produces a bare "已售". With the empty check in front, both take the same INVISIBLE branch as "0". A count of "35" still gives "已售35". I leave other spellings of zero alone, because nothing here suggests that getSalesStr returns them.

For a null item, the early return leaves the old picture, title and prices on screen, as its own comment admits. Clearing each view separately would mean deciding what an empty picture address or an empty string does inside ImageLoader and RmbTextView, which I would have to check first. Making itemView INVISIBLE covers every child at once, keeps the row's height, and stops touches from reaching a row that stands for nothing. The next real item has to undo this, so a non-null bind sets the row VISIBLE before filling anything in.

The click path deserves a thought. SmtRecommendItemClickListener keeps the holder and the adapter, so it probably reads the holder's goods field when a row is tapped. That field keeps its name and is assigned first, as now, null included. Its comment should say that the row is hidden in the null case, because that is now part of what a null there means.

The coupon text is written and given a visibility from hasCouponTxt, and the comment beside it says a later check on empty text overwrites that visibility. I drop the earlier pair and let the later check stand alone. The visible outcome is the same, assuming hasCouponTxt merely answers a question, and one rule per part is easier to trust than two that might disagree.

As for structure, the original price is the only part that needs real logic, so it gets its own method in the holder. The decision and the parsing sit on the adapter as private static helpers, because the holder is a non-static inner class and older Java levels do not allow static methods there. The compiled pattern is a constant, so scrolling does not recompile it on each bind. The strike-through flags stay next to the text they apply to, and are set only when the price is shown.

Nothing changes for whoever creates the adapter. The goods detail activity constructs it without arguments, and that keeps compiling and working. What its users may notice is fewer crossed-out prices, no count label without a count, and an empty space where a null item used to show stale goods. Commission is left as it is, since it already hides when hasCommission says so.

A test should pin down the price decision in pairs: equal amounts in different spellings hidden, lower originals hidden, higher ones shown with and without a comma, ranges and "1.2万" shown, empty and null hidden. It should also bind one holder repeatedly: a null item and then a real one must end with a visible row, and an item with no reduction followed by one with a genuine reduction must bring the crossed-out price back. For the count, null, an empty string and "0" should all end INVISIBLE, and "35" should read "已售35".

@@ -3,6 +3,8 @@
  * original price, coupon text, sold count and commission. The base refresh adapter supplies the
  * items, and each bind copies one SmtGoodsDetailBean into the row. A click on the whole row goes
  * to one listener per holder, which is created in the constructor with the holder and the adapter.
+ * A row shows only what its item supports: an original price that is no higher than the current
+ * one and a missing sold count are hidden, and a row without an item is hidden as a whole.
  */
 package com.jf.lkrj.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,12 @@
  * 推荐商品列表 展示
  */
 public class SmtRecommendGoodsRvAdapter extends BaseRefreshRvAdapter<SmtGoodsDetailBean> {
+
+    /**
+     * A price text with one plain number: an optional prefix such as a currency sign, the number,
+     * and at most 元 after it. Ranges and amounts in larger units do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[^0-9.]*([0-9]+(?:\\.[0-9]+)?)元?");
 
 
     /**
@@ -52,6 +64,32 @@
     }
 
 
+    /**
+     * Tells whether the original price belongs next to the current one. It is rejected when it is
+     * empty or known to be no higher than the current price; if either text cannot be read as one
+     * number, the original price is kept.
+     */
+    private static boolean isOrgPriceShown(String orgPrice, String price) {
+        if (TextUtils.isEmpty(orgPrice))
+            return false;
+
+        BigDecimal orgAmount = parsePrice(orgPrice);
+        BigDecimal amount = parsePrice(price);
+        if (orgAmount == null || amount == null)
+            return true;
+        // compareTo ignores the scale, so 59 and 59.00 count as the same price.
+        return orgAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads the amount in a price text, or returns null when it is not one plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        Matcher matcher = PRICE_PATTERN.matcher(text.replace(",", "").trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic_siv)
         SquareImageView picSiv;
@@ -69,7 +107,8 @@
         RmbTextView moneyRtv;
 
         /**
-         * The last item bound to this row; it is null when a null item was bound.
+         * The last item bound to this row; it is null when a null item was bound, and the row is
+         * invisible then.
          */
         SmtGoodsDetailBean goods;
 
@@ -84,23 +123,19 @@
 
         public void bind(SmtGoodsDetailBean goods) {
             this.goods = goods;
-            // Returning early leaves the previous item's text and image in the views.
-            if (this.goods == null)
+            // The views still hold the previous item's text and image, so a row without an item is
+            // hidden as a whole; INVISIBLE keeps its space in the list.
+            if (this.goods == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
+            }
+            itemView.setVisibility(View.VISIBLE);
 
             setImg(picSiv, this.goods.getPic());
             ViewValueUtils.setIconText(titleTv, this.goods.getTitle(), this.goods.getSpecialType());
             // Uses getPrice here, while the original price below uses getOrgPriceStr.
             rebatePriceRtv.setText(this.goods.getPrice());
-            // Replaces all paint flags with strike-through plus anti-aliasing on every bind.
-            costPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置文字中间横线
-
-            costPriceTv.setText(this.goods.getOrgPriceStr());
-
-            couponTxtTv.setText(this.goods.getCouponTxt());
-            // The visibility set here is overwritten by the empty-text check below, so that check
-            // decides whether the coupon text shows.
-            couponTxtTv.setVisibility(this.goods.hasCouponTxt() ? View.VISIBLE : View.GONE);
+            bindOrgPrice();
             if (this.goods.hasCommission()) {
                 // Appending "" turns the commission value into its string form.
                 moneyRtv.setText(this.goods.getCommission() + "");
@@ -116,13 +151,30 @@
             }
 
             String sold = this.goods.getSalesStr();
-            // Only exactly "0" hides the count; INVISIBLE keeps its space in the row.
-            if (!TextUtils.equals(sold, "0")) {
+            // A missing, empty or "0" count is hidden; INVISIBLE keeps its space in the row.
+            if (!TextUtils.isEmpty(sold) && !TextUtils.equals(sold, "0")) {
                 saleCountTv.setText(String.format("已售%s", sold));
                 saleCountTv.setVisibility(View.VISIBLE);
             } else {
                 saleCountTv.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Shows the struck-through original price unless it is missing or no higher than the
+         * current price; INVISIBLE keeps its space in the row.
+         */
+        private void bindOrgPrice() {
+            String orgPrice = this.goods.getOrgPriceStr();
+            if (!isOrgPriceShown(orgPrice, String.valueOf(this.goods.getPrice()))) {
+                costPriceTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Replaces all paint flags with strike-through plus anti-aliasing.
+            costPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置文字中间横线
+            costPriceTv.setText(orgPrice);
+            costPriceTv.setVisibility(View.VISIBLE);
         }
 
         protected void setImg(ImageView img, String imgUrl) {
